The account name dialog only accepts a name when the user taps its OK button. A new account always opens on this dialog, so this is the first thing every user meets. Pressing Enter on a hardware keyboard or the soft keyboard's Done key leaves the dialog open with the keyboard still up. Confirming from the keyboard should apply the name exactly as OK does and close the dialog.

In the DESC_DIALOG_ID branch of onCreateDialog, the name field is a single-line EditText with text and sentence-capitalisation input types. All of the real work sits in the positive button's listener. That listener trims the text and strips the characters [ ] ~ ; : " / \ ^. It then writes the result into the Name row, re-sets the list adapter and stores it in _desc. The field sets no IME action and has no editor-action listener, so the keyboard's Done or Enter key never reaches that code. The only way to commit a name is to leave the keyboard and tap OK. For a new account onCreate opens this dialog at once, so the awkwardness shows up on the very first screen.

One approach is to copy the sanitising block into a second handler. I prefer to have the editor action press the dialog's own positive button. name_dialog is already held in a final local, because the focus listener uses it to force the soft keyboard visible. So an OnEditorActionListener can call name_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The AlertDialog then runs the same listener and dismisses itself, just as on a tap. There is one copy of the cleaning rules, and the dismissal is the framework's normal path. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a generic one. I attach it next to the listener right after alert.create(), which still comes before the dialog is shown.

The listener reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. The matching key-up falls through and returns false. By then the dialog is already dismissed, so it does nothing. getButton returns null only before the dialog has been shown. That cannot happen while the user is typing, but the null check costs nothing. The listener is attached once, when the dialog is created. The activity reuses that dialog on later showDialog calls, so the same listener keeps working on every reopen. The Note dialog is not single-line, and Enter there should keep inserting newlines, so I leave it alone. The change needs one new import, android.view.inputmethod.EditorInfo. TextView, KeyEvent and Button are already imported.

Take the input " Cash;Box " followed by Done. Today the dialog stays open, the Name row still shows "", and _desc stays "". With the new listener, the positive handler runs and the Name row shows "CashBox". _desc becomes "CashBox" and the dialog closes. Take input of only ";;" followed by Enter. The new path sets the name to "", which is exactly what OK does today, and saveacc still rejects it with the Empty_name message. Nothing changes for callers, stored data or the other rows.

A test should open the name dialog, type a value and fire IME_ACTION_DONE on the field. It should then assert that the dialog is dismissed and that the Name row holds the sanitised text. A second case should send a hardware Enter key and expect the same result. A third should check that the Note dialog still accepts Enter as a newline.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -561,6 +562,25 @@
 	            
 	            final AlertDialog name_dialog = alert.create();
 
+	            // Enter or the keyboard's Done key confirms the name through the OK button, so
+	            // the same cleaning and row update apply and the dialog closes.
+	            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	                @Override
+	                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                    if (actionId == EditorInfo.IME_ACTION_DONE
+	                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+	                        Button ok = name_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	                        if (ok != null) {
+	                            ok.performClick();
+	                        }
+	                        return true;
+	                    }
+	                    return false;
+	                }
+	            });
+
 	            //Make sure that when the dialog comes up that soft keyboard is
 	            //shown
 	            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
